The support report can leave the user on the loading state forever. If the Support SDK has no request provider, nothing is sent and nothing says so; if the SDK never answers, the state never moves on. When two reports overlap, the answer to the first one is also shown as the result of the second. Every report should end in success or error: error at once when it cannot be sent, and error after 30 seconds without an answer, corrected if the answer still arrives. The state should follow only the latest report, and stop changing once the view model is cleared.

sendReport sets LoadingState and then relies entirely on the ZendeskCallback to leave it again. Only onSuccess and onError assign a final state. So any path on which neither method runs leaves the view model in LoadingState, and nothing else in sendReport would correct that. ReportIssueActivity collects getViewState() and renders each value, so the user would probably look at a progress indicator until they give up.

There are two such paths. The first is in the code itself: requestProvider comes from Support.INSTANCE.provider()?.requestProvider(), and the request goes out through requestProvider?.createRequest. With a null provider the safe call does nothing, and the existing comment even says that the state stays LoadingState. The second is an SDK that accepts the request but does not call back for a very long time, or ever. I cannot tell from this code how long the SDK waits by itself, so I want the limit to be set here.

There is a third, related weakness. The callback writes to _viewState without knowing which report it belongs to. If sendReport runs twice, the first answer ends the loading state although the second report is still open, and the second answer can then overwrite it. The same callback also keeps writing after onCleared, because nothing connects it to the life of the view model.

All three problems come from the fact that a report has no lifetime of its own. I therefore give it one: each report becomes a coroutine Job, kept in reportJob. A private suspend function, submit, wraps the callback in suspendCancellableCoroutine and returns true or false. The coroutine in sendReport then turns that result into SuccessState or ErrorState. Cancelling the Job is enough to stop an old answer from touching the state, so I need no request counters or flags inside the callback.

A smaller fix would be to set ErrorState when requestProvider is null and leave the rest alone. That covers only the first path. Another option is a new ViewState for a timeout, but ReportIssueActivity branches on the existing states, and an additional subclass of the sealed class could break an exhaustive when there. A report that gets no answer is a failure for the user in any case, so ErrorState describes it well enough and the set of states stays as it is.

For the time limit, withTimeoutOrNull looks like the obvious tool, but it would abandon the wait when the limit is reached. A success that arrives a little later would then be ignored, and the user would send the same report again. Instead I start a child coroutine that delays for ANSWER_TIMEOUT_MS and sets ErrorState, while the parent keeps waiting in submit. When the answer arrives, the parent cancels the timer and sets the real result. The limit is 30 seconds, which is a judgement: long enough for a slow mobile connection, short enough that the user is not stranded.

The moment at which the request leaves also matters. A normal launch on uiDispatcher may only queue the work, and if the view model were cleared immediately afterwards, the request would never reach the SDK. Today createRequest is called before sendReport returns, and I want to keep that. CoroutineStart.UNDISPATCHED does so, because the coroutine runs in the caller until submit suspends. The final state, by contrast, is now set on uiDispatcher rather than directly inside the SDK callback.

The coroutines run in reportScope, a scope that this class creates from uiDispatcher and a SupervisorJob, and onCleared cancels it before destroyScope(). The inherited scope could probably serve as well, but how the base class lets a subclass launch work in it would have to be checked first. Cancelling does not recall a request that the SDK already has. An earlier report is therefore still delivered when a second one follows; only its influence on the state ends. EVENT_REPORT_ISSUE_OK stays in onSuccess, so it is still tracked for a success that arrives after a newer report or after clearing, and still before the state switches.

Take sendReport("Problem", "Card unreadable") with requestProvider null. Under the present lines the state goes to LoadingState and stays there. Under the new lines submit returns false straight away, and the state goes from LoadingState to ErrorState before sendReport returns. StateFlow conflates values, so a slow collector may see only ErrorState, which is still the right final picture.

Now take a request whose onSuccess arrives after 40 seconds. At present the state is LoadingState for the whole 40 seconds and then SuccessState. With the new lines it becomes ErrorState at 30 seconds and SuccessState at 40 seconds. If onError arrives at 40 seconds instead, the state is already ErrorState and collectors receive no second value. An answer after 2 seconds gives the same LoadingState and final state as before, and the timer is cancelled without effect.

Tests should use a test dispatcher with virtual time and a fake request provider. They should pin down that a null provider yields ErrorState, that silence yields ErrorState only once 30 seconds have passed, and that a late success replaces that error. Two overlapping calls should both reach createRequest, while only the second answer changes the state. Finally, an answer after onCleared should leave the state untouched but still track the analytics event. The wrapper also assumes that the SDK calls exactly one of the two callback methods once, which is probably its contract, since a second resume would throw.

@@ -2,13 +2,24 @@
  * Lets the user send a support request to Zendesk and exposes its progress as a StateFlow of
  * ViewState. Building the view model starts its coroutine scope and sets up the Zendesk core and
  * Support SDKs with an anonymous identity, so they are ready before any call to sendReport.
- * sendReport sets LoadingState, and the SDK callback later sets SuccessState or ErrorState.
- * onCleared tears the scope down.
+ * sendReport sets LoadingState, and the answer of the SDK later sets SuccessState or ErrorState.
+ * A report that cannot be sent, or that stays unanswered for too long, sets ErrorState as well.
+ * The state follows the most recent report only. onCleared tears the scopes down, and answers
+ * that arrive afterwards no longer change the state.
  */
 package velvitro.reader_kotlin.ui.recordcard.viewmodels
 
 import app.analytics2.AnalyticsTracker
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import es.velvitro.cra.R
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,9 +46,17 @@
     }
 
     /**
-     * Starts at IdleState, and only sendReport and its callbacks change it afterwards.
+     * Starts at IdleState, and only sendReport and the coroutines it starts change it afterwards.
      */
     private val _viewState = MutableStateFlow<ViewState>(ViewState.IdleState)
+
+    private val reportScope = CoroutineScope(SupervisorJob() + uiDispatcher)
+
+    /**
+     * The most recent report. Cancelling it keeps its answer from changing the state, but does
+     * not recall a request that the SDK already has.
+     */
+    private var reportJob: Job? = null
 
     init {
         initScope()
@@ -66,30 +85,51 @@
     }
 
     override fun onCleared() {
+        reportScope.cancel()
         destroyScope()
         super.onCleared()
     }
 
     fun sendReport(subject: String, description: String) {
+        reportJob?.cancel()
         _viewState.value = ViewState.LoadingState
 
-        // Both provider() and requestProvider() may be null. In that case the safe call below
-        // sends nothing and the state stays LoadingState.
-        val requestProvider = Support.INSTANCE.provider()?.requestProvider()
-        CreateRequest().also { request ->
+        val report = CreateRequest().also { request ->
             request.subject = subject
             request.description = description
-        }.also {
-            requestProvider?.createRequest(it, object : ZendeskCallback<Request>() {
+        }
+
+        // Started undispatched, so the SDK has the request before sendReport returns.
+        reportJob = reportScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // The timeout only reports the error. The wait goes on, so that a late answer can
+            // still replace it.
+            val timeout = launch {
+                delay(ANSWER_TIMEOUT_MS)
+                _viewState.value = ViewState.ErrorState
+            }
+            val accepted = submit(report)
+            timeout.cancel()
+            _viewState.value = if (accepted) ViewState.SuccessState else ViewState.ErrorState
+        }
+    }
+
+    /**
+     * Hands the report to the SDK and waits for the answer. Returns whether it was accepted.
+     */
+    private suspend fun submit(report: CreateRequest): Boolean {
+        // Both provider() and requestProvider() may be null. In that case nothing can be sent.
+        val requestProvider = Support.INSTANCE.provider()?.requestProvider() ?: return false
+        return suspendCancellableCoroutine { continuation ->
+            requestProvider.createRequest(report, object : ZendeskCallback<Request>() {
                 override fun onSuccess(request: Request?) {
                     // The analytics event is tracked only on success, and before the state
                     // switches.
                     get<AnalyticsTracker>().trackEvent("EVENT_REPORT_ISSUE_OK")
-                    _viewState.value = ViewState.SuccessState
+                    continuation.resume(true)
                 }
 
                 override fun onError(errorResponse: ErrorResponse) {
-                    _viewState.value = ViewState.ErrorState
+                    continuation.resume(false)
                 }
             })
         }
@@ -99,4 +139,9 @@
      * Exposed as a read-only StateFlow, so observers cannot change the state.
      */
     fun getViewState(): StateFlow<ViewState> = _viewState
+
+    private companion object {
+        // How long a report may stay unanswered before the state turns to ErrorState.
+        const val ANSWER_TIMEOUT_MS = 30_000L
+    }
 }
